The alert check for survey results cannot tell whether the alert depends on a segment's flag or on the segment having no texts of its own, because the two always coincide. The test should fail when the alert appears for a non-alerting segment without texts.

The graph in this test has two segments. "low" covers 0 to 4 with a false flag and its own title and description, while "high" covers 5 to 10 with a true flag and no texts. The test reads a missing alert for "low" and a present alert for "high" as proof that the flag decides. However, the flag and the absence of texts change together, so the assertions cannot separate the two causes.

A score of 3 expects a null alertText and a score of 7 expects "Reach out for support". A view model that ignored the flag and showed the alert whenever a segment falls back to the graph's texts would satisfy both. With a segment "middle" covering 5 to 6, with a false flag and no texts, that faulty view model would return "Reach out for support" for a score of 5, where the test now wants null. A view model that follows the flag still passes.

I prefer a third segment to changing the existing two. Giving "high" its own texts would lose the check that a segment without texts falls back to its label and the graph's description. Flipping the flag on "low" would lose the only case where no alert is expected. If "high" starts at 7, the score of 7 still selects it, so every present assertion keeps its input and its expected value. Between "middle" and "high" only the label, the range and the flag differ, which makes the flag the natural explanation for the alert.

For a score of 5 the test should also pin the title "middle" and the description "How stressed you were". These show that the new segment really was selected and really took the fallback path; otherwise a null alert could simply mean that no segment matched. The comments that speak of two segments and of a 5 to 10 range become false, so they have to follow the new ranges. The view model itself probably reads the flag already, so I expect no production code to need a change.

@@ -25,13 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyResultDetailsViewModelTest {
     /**
-     * Two segments split the 0 to 10 range. The 0 to 4 segment carries its own title and
-     * description and its flag is false. The 5 to 10 segment has no texts, and its true flag is
-     * what the alerting assertion depends on.
+     * Three segments split the 0 to 10 range. The 0 to 4 segment carries its own title and
+     * description and its flag is false. The other two have no texts and differ in their flag,
+     * which is false for 5 to 6 and true for 7 to 10. The alerting assertions depend on that
+     * difference.
      */
     private val graph = GraphModal(
         null, "Stress", "How stressed you were", "Reach out for support", 0, 10,
-        listOf(Segment("low", 0, 4, false, "Low stress", "Mostly calm"), Segment("high", 5, 10, true)),
+        listOf(
+            Segment("low", 0, 4, false, "Low stress", "Mostly calm"),
+            Segment("middle", 5, 6, false),
+            Segment("high", 7, 10, true)
+        ),
         null
     )
 
@@ -62,9 +67,14 @@
         assertNull(low.alertText)
 
         // A segment without texts falls back to its label and the graph's description.
+        val middle = viewModel(5)
+        assertEquals("middle", middle.title)
+        assertEquals("How stressed you were", middle.description)
+        assertNull(middle.alertText)
+
         val high = viewModel(7)
-        // A score of 7 lands in the 5 to 10 segment, and its set flag is why the graph's alert
-        // text shows here but not for the score of 3.
+        // A score of 7 lands in the 7 to 10 segment, which has no texts either. Its set flag is
+        // why the graph's alert text shows here but not for the score of 5.
         assertEquals("high", high.title)
         assertEquals("How stressed you were", high.description)
         assertEquals("Reach out for support", high.alertText)
